On a device that has no rotation-vector sensor, the orientation listener never reports an angle. Listening starts, nothing arrives, and the callback stays silent with no hint why. Nearly every such device still has an accelerometer, which is enough to tell pitch and roll. We want the listener to keep working there: angles in the same degrees, with the same signs and screen-rotation handling, steady enough that small shakes do not make them jump. Devices that do have the rotation-vector sensor must behave exactly as they do today, and callers should not need to change anything.

The listener depends on a single sensor. The init block asks for the default TYPE_ROTATION_VECTOR sensor and stores whatever comes back in rotationSensor, which is nullable because the platform returns null when the hardware does not offer one. startListening then hands that value to registerListener without looking at it. With null there is nothing to register for, so no events follow and the callback is never invoked.

The need is real because the rotation vector is a fused sensor. It normally wants a gyroscope or a magnetometer beside the accelerometer, and cheaper devices leave those out. What the listener promises, according to its own header, is pitch and roll, and those two angles describe only how the device is tilted against gravity. An accelerometer at rest measures exactly that, so the missing hardware is not a reason to stay silent.

The obvious fallback on this platform is SensorManager.getRotationMatrix, which takes an accelerometer reading and a magnetic field reading together. I decide against it. It needs a magnetometer, which a device without a rotation vector may well lack too, and the magnetic part only settles the compass heading, which this listener does not report. It would also mean two registered sensors feeding one recorded accuracy, so a good accelerometer could hide a poor magnetometer.

Instead I fill only the part of the matrix that matters. In the platform's 3x3 rotation matrix the bottom row is the upward direction in device axes, and getOrientation works out pitch and roll from that row alone. Remapping the coordinate system swaps and negates columns, so the bottom row stays the bottom row. A matrix with gravity in its last three slots and zeros elsewhere can therefore go through the same remapping as the matrix from the vector sensor, and screen rotation and sign conventions carry over without a second copy of that logic. The first two rows mean nothing, and the comment on the new helper says so, in case someone later wants a heading.

A raw accelerometer is noisier than the fused sensor, because it also feels every push of the hand. I keep a running estimate of gravity and move it a tenth of the way towards each new reading. At the requested period of about 16 ms that settles in a few tenths of a second, which damps shakes without feeling sluggish. The factor applies per event rather than per unit of time, so a device that delivers events more slowly than requested also settles more slowly. I accept that for a fallback, since the alternative needs timestamp bookkeeping that buys little here.

A concrete case: a device leaning back so that the accelerometer reads (0, 8, 6). If it has no rotation vector, the present code registers nothing and no angle comes out. With the fallback, the first reading is taken as it is, its length is 10, and the bottom row becomes (0, 0.8, 0.6), which is a lean of about 37 degrees. If a knock makes the next reading (0, 8, 8), the estimate moves only to (0, 8, 6.2), and the lean comes out near 38 degrees, where the raw reading would have jumped to 45.

The estimate has to be forgotten between sessions. If listening stops with the device flat on a table and starts again with it upright, blending from the old value would show a slow swing that never happened. Clearing the estimate in startListening makes the first accepted reading of each session the starting point. Holding it as a nullable array covers both the value and the question of whether there is one, so no separate flag is needed.

Free fall, or a hard jerk that cancels gravity, leaves a vector with almost no length. Dividing by it would give a wild direction, or NaN at exactly zero. Below a tenth of standard gravity the helper returns null and the event is skipped, so the callback simply misses a sample until gravity is measurable again. Because the estimate is smoothed, once it has settled this only happens when the condition lasts for many events.

The accuracy check needs no change. It sits ahead of the sensor test in onSensorChanged, it starts at unreliable, and only one sensor is ever registered at a time, so the recorded accuracy always belongs to the sensor in use. The check also runs before any reading reaches the gravity estimate, which means unreliable samples cannot disturb it.

For devices that have the rotation vector I want no difference at all. The accelerometer is looked up only when rotationSensor is null, so startListening, which prefers the accelerometer when one is held, still registers rotationSensor there. Events from it still go through getRotationMatrixFromVector into a fresh nine-element array. If neither sensor exists, the registration call receives null just as it does now. The public surface stays as it is too: SensorsTest constructs the listener from an activity, starts it, passes a null sensor with high accuracy and stops it, and all of that keeps compiling and working.

In onSensorChanged the test on the event's sensor becomes a choice between two ways of obtaining a matrix, with null for anything else. Keeping the rest of the body inside a null check leaves the axis selection and the angle code where they are. The header and the short comment on onSensorChanged both speak of one sensor, so they need to mention the second source.

Tests should pin the fallback with a sensor manager that offers only an accelerometer: after high accuracy is reported, a reading of (0, 8, 6) gives a lean of about 37 degrees in size and a roll of about zero. Further cases should check that a following (0, 8, 8) moves the angle by only a degree or so, that a restart takes its first reading unblended, and that a first reading of (0, 0, 0) produces no callback. One more should offer both sensors and confirm that only the rotation vector is registered.

@@ -1,9 +1,9 @@
 /*
- * Reads the rotation-vector sensor and reports the device's pitch and roll in degrees, adjusted
- * for how the screen is rotated. startListening registers for events and stopListening removes
- * them. onAccuracyChanged records the latest accuracy. onSensorChanged drops events while that
- * accuracy is unreliable; otherwise it builds a rotation matrix, remaps it to the display
- * orientation and passes the angles to the callback.
+ * Reads the rotation-vector sensor, or the accelerometer on devices without one, and reports the
+ * device's pitch and roll in degrees, adjusted for how the screen is rotated. startListening
+ * registers for events and stopListening removes them. onAccuracyChanged records the latest
+ * accuracy. onSensorChanged drops events while that accuracy is unreliable; otherwise it builds a
+ * rotation matrix, remaps it to the display orientation and passes the angles to the callback.
  */
 package unnamed
 
@@ -15,6 +15,7 @@
 import android.hardware.SensorManager
 import android.view.Surface
 import android.view.WindowManager
+import kotlin.math.sqrt
 
 class OrientationListener(activity: Activity) : SensorEventListener {
     companion object {
@@ -23,6 +24,17 @@
          * microseconds, so this is about 16 ms, roughly 62 events per second.
          */
         private const val sampleFreq = 16_000
+
+        /**
+         * Share of each new accelerometer reading that goes into the gravity estimate. Smaller
+         * values are steadier but follow the device more slowly.
+         */
+        private const val gravitySmoothing = 0.1f
+
+        /**
+         * Below this length, in m/s², the estimate is too close to free fall to give a direction.
+         */
+        private const val minGravity = SensorManager.GRAVITY_EARTH * 0.1f
     }
 
     var onOrientationChanged: ((Float, Float, Float) -> Unit)? = null
@@ -33,17 +45,30 @@
     private var windowManager: WindowManager? = null
     private var sensorManager: SensorManager? = null
     private var rotationSensor: Sensor? = null
+    /**
+     * Stands in for the rotation sensor; only set when the device has no rotation sensor.
+     */
+    private var accelerometer: Sensor? = null
+    /**
+     * Smoothed gravity in device axes, null until the first accelerometer reading is accepted.
+     */
+    private var gravity: FloatArray? = null
 
     init {
         windowManager = activity.window.windowManager
         sensorManager = activity.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         rotationSensor = sensorManager!!.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
+        if (rotationSensor == null) {
+            accelerometer = sensorManager!!.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+        }
     }
 
 
     fun startListening() {
+        // The device may have moved since the last session, so start from a fresh estimate.
+        gravity = null
         sensorManager?.registerListener(
-            this, rotationSensor, sampleFreq
+            this, accelerometer ?: rotationSensor, sampleFreq
         )
     }
 
@@ -59,17 +84,51 @@
     }
 
     /**
-     * Angle calculation by the orientation sensor.
+     * Builds a rotation matrix from gravity alone, or returns null near free fall. Only the bottom
+     * row is filled, which is all that pitch and roll depend on; the result holds no heading.
+     */
+    private fun matrixFromAcceleration(values: FloatArray): FloatArray? {
+        val previous = gravity
+        val current = FloatArray(3) { i ->
+            if (previous == null) {
+                values[i]
+            } else {
+                previous[i] + gravitySmoothing * (values[i] - previous[i])
+            }
+        }
+        gravity = current
+
+        val length = sqrt(
+            current[0] * current[0] + current[1] * current[1] + current[2] * current[2]
+        )
+        if (length < minGravity) {
+            return null
+        }
+
+        val rMat = FloatArray(9)
+        for (i in current.indices) {
+            rMat[6 + i] = current[i] / length
+        }
+        return rMat
+    }
+
+    /**
+     * Angle calculation by the rotation sensor, or by the accelerometer in its place.
      */
     override fun onSensorChanged(event: SensorEvent) {
         if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
             return
         }
 
-        if (event.sensor == rotationSensor) {
+        val rMat = when (event.sensor) {
+            rotationSensor -> FloatArray(9).also {
+                SensorManager.getRotationMatrixFromVector(it, event.values)
+            }
+            accelerometer -> matrixFromAcceleration(event.values)
+            else -> null
+        }
 
-            val rMat = FloatArray(9)
-            SensorManager.getRotationMatrixFromVector(rMat, event.values)
+        if (rMat != null) {
             val worldAxisX: Int
             val worldAxisY: Int
             // Each display rotation picks the pair of axes to remap onto; ROTATION_0 and a missing
